When a request fails, a screen using ServerConnector only gets an empty string through OnSucess. It cannot tell a phone with no connection from a timeout, an HTTP error status or a reply that is not JSON, so it cannot give the user useful advice or decide whether retrying is safe.

Let a screen optionally learn, on the UI thread, which of these happened, along with the HTTP status when there is one. Other failures should still be signalled as unclassified. Screens that do not ask for this must behave as they do now, and OnSucess must still arrive first for every result.

The whole outcome of a request currently travels through one string. On success post returns the text of the JSON response, and on any exception it falls through to an empty string. onPostExecute hands that value to mListener.OnSucess whatever it is, and only afterwards checks whether it is empty. So the one thing a screen can learn about a failure is that it happened.

The information does exist for a moment. requestFuture.get() throws when the request fails, and Volley wraps its own error in an ExecutionException, so the cause of the caught exception is a VolleyError subclass that already separates timeouts, network trouble, parse failures and HTTP error statuses. The catch block prints it and builds a mail message, and then the exception goes out of scope. The need is to keep a small, stable summary of it until the task is back on the UI thread.

I want that summary to be something a screen can branch on without knowing Volley. Passing the VolleyError through would tie every activity and fragment to the networking library, and passing e.getMessage() would invite string matching on text that was never meant as an interface. A short enum plus an integer status covers what a screen can act on: check the connection, wait, try later, or show a general error.

The other route the code suggests is to widen onAsyncTaskComplete with a second method. Many screens implement that interface directly in their class declaration, and others pass anonymous implementations, so a new abstract method would stop all of them compiling. Encoding the reason in the string given to OnSucess is worse, because callers probably treat a non-empty string as JSON. A separate interface with its own setter, null unless someone sets it, leaves both groups alone.

For ordering, I keep OnSucess first and unconditional. A screen that hides a progress indicator there must still get the call when it also registers for failures, and skipping it would make one setter silently change the meaning of another. The price is that a screen using both receives an empty string and then the reason, so it should show its message from only one of them. That belongs in the setter's Javadoc.

The new call sits inside the existing TextUtils.isEmpty(result) branch. That makes "a failure is signalled" mean exactly what the class already treats as an empty result, and the background report started there stays as it is. Since onPostExecute runs on the UI thread, the new listener may touch views just as OnSucess may. The two fields are written by the background thread before the task finishes, and AsyncTask's hand-over to the UI thread makes them safe to read there without extra locking.

Classification order matters. TimeoutError and ParseError are unambiguous, so I test them first. Next comes any error carrying a network response, which means the server answered with an error status, and this takes in the authentication error Volley raises for some statuses without naming it. Only then do I test NetworkError, the case where the connection could not be made or was lost. Anything else, including an exception with no VolleyError behind it, stays OTHER.

OTHER is also the starting value of the field, not just the last branch. A failure before the request is sent, for example while the body is being prepared, never reaches the catch block in post, yet it still ends in an empty result. With that default the listener hears an honest "unclassified" instead of null, and a switch over the enum cannot trip on a missing value. The status starts at 0, which is not a valid HTTP status, so it can stand for "none".

Take a server that answers 503. Today get() throws, the catch block reports it, the method returns "" and the screen sees OnSucess(""). With the new code the screen still sees OnSucess(""), and a registered failure listener then receives SERVER_ERROR with 503. Now take a phone with no network: today that is the same OnSucess(""), indistinguishable from the 503. Afterwards the second call carries CONNECTION with 0.

Timeouts deserve a word of their own. The retry policy is DefaultRetryPolicy(60000, 2, 1), so by the time TIMEOUT is delivered the request has used its retries. A timeout also does not prove that the server ignored the request; it may have stored something and answered too late. A screen that saves data should therefore not resend blindly, and I put that in the description of the enum value because it is the main reason to tell TIMEOUT apart from CONNECTION. I leave the policy itself alone.

Little else has to move. The existing text of OnSucess, the mail reports and the empty return value are untouched, and no current caller needs to change. The comment at the top of the file describes which listener is mandatory, so it should also mention the optional one, otherwise a reader could think that both must be set before execute. The imports grow by the four Volley types the classification looks at.

A test should pin down the mapping and the order of calls. With a local server returning 503, it should expect an empty OnSucess followed by SERVER_ERROR and 503; with a 200 whose body is plain text, BAD_RESPONSE; with a refused connection, CONNECTION and 0. A valid JSON reply must never reach the failure listener. One more case should leave the failure listener unset and check that a failed request still delivers the empty string without throwing, since that is how every existing screen runs.

@@ -3,7 +3,8 @@
  * listener on the UI thread. doInBackground builds the address with geturl, then post blocks on a
  * Volley request until it answers or fails. Failures, and an empty result seen in onPostExecute,
  * are passed with the URL and body to Mailer.sendmail. The listener must be set with
- * setDataDowmloadListner before execute, since onPostExecute calls it without a check.
+ * setDataDowmloadListner before execute, since onPostExecute calls it without a check. A second,
+ * optional listener, set with setFailureListener, is told why a request gave an empty result.
  */
 package com.landedex.android.async;
 
@@ -13,7 +14,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +32,11 @@
 public class ServerConnector extends AsyncTask<String, String, String> {
 
     private onAsyncTaskComplete mListener;
+    private onAsyncTaskFailed mFailureListener;
+    // Written on the background thread, read in onPostExecute. The starting values also cover a
+    // failure that happens before the request is sent.
+    private FailureReason failureReason = FailureReason.OTHER;
+    private int failureStatus = 0;
     String urlParameters;
     String finalurl;
     boolean isGET = false;
@@ -123,6 +133,11 @@
         // is built off the UI thread.
         mListener.OnSucess(result);
         if (TextUtils.isEmpty(result)) {
+            // Comes after OnSucess, so a screen that sets both listeners can finish its normal
+            // handling first.
+            if (mFailureListener != null) {
+                mFailureListener.OnFailure(failureReason, failureStatus);
+            }
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -144,6 +159,37 @@
     }
 
 
+    /**
+     * Optional. The listener is called on the UI thread when the result is empty, right after
+     * OnSucess has been called with that empty result, so show a message from only one of them.
+     */
+    public void setFailureListener(ServerConnector.onAsyncTaskFailed mFailureListener) {
+        this.mFailureListener = mFailureListener;
+    }
+
+    public enum FailureReason {
+        /** The server could not be reached, or the connection was lost. */
+        CONNECTION,
+        /**
+         * No answer came in time, even after the retries. The server may still have acted on the
+         * request, so do not blindly send it again.
+         */
+        TIMEOUT,
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR,
+        /** The server answered, but not with a JSON object. */
+        BAD_RESPONSE,
+        /** Anything else, including a request that could not be built. */
+        OTHER
+    }
+
+    public interface onAsyncTaskFailed {
+        /**
+         * statusCode is the HTTP status of the error, or 0 when there is none.
+         */
+        void OnFailure(FailureReason reason, int statusCode);
+    }
+
     public interface onAsyncTaskComplete {
         void OnSucess(String jsonString);
     }
@@ -168,6 +214,7 @@
             JSONObject response = requestFuture.get();
             return response.toString();
         } catch (Exception e) {
+            recordFailure(e);
             e.printStackTrace();
             try {
                 String msg = AppUtils.getApplicationName(activity) + "\n  " + finalurl + "\n   " + new JSONObject(urlParameters).toString() + " Error: " + e.getMessage();
@@ -186,4 +233,27 @@
         return "";
     }
 
+    /**
+     * Keeps the reason for the failure listener. RequestFuture.get wraps the Volley error in an
+     * ExecutionException, so the cause is what tells the failures apart.
+     */
+    private void recordFailure(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            failureStatus = ((VolleyError) cause).networkResponse.statusCode;
+        }
+
+        if (cause instanceof TimeoutError) {
+            failureReason = FailureReason.TIMEOUT;
+        } else if (cause instanceof ParseError) {
+            failureReason = FailureReason.BAD_RESPONSE;
+        } else if (failureStatus != 0) {
+            failureReason = FailureReason.SERVER_ERROR;
+        } else if (cause instanceof NetworkError) {
+            failureReason = FailureReason.CONNECTION;
+        } else {
+            failureReason = FailureReason.OTHER;
+        }
+    }
+
 }
